The SSO user-name template only understands [username] and [domain], and copies both in exactly as the session delivers them. Where accounts are spelled in one letter case, an administrator cannot get user1@corp out of User1 and CORP. Let templates also accept [username:lower], [username:upper], [domain:lower] and [domain:upper]. Existing templates must keep their results, including the fallback to the user name alone when there is no domain, which should follow the requested case. Placeholder-like text inside a user name must stay as it is. Unrecognised bracketed words should stay literal and be warned about at start.

The name an SSO session logs on with is put together in createSessionInfo from a template that start() receives as userNameFormat. Today that template is just a string, kept in userFormat, and the formatting is two calls to replace: one for [username], then one for [domain]. Both insert the session's values verbatim, so the letter case of the result is whatever the session happens to carry.

That is a real limit for a Linux desktop. The user name and the domain arrive in the case the connecting side uses, while local account names are often expected in one particular case. An administrator can choose the separator and the order through the template, but has no way to say "the domain in lower case". The template is the natural place for that choice, because it already decides the shape of the name.

Take the template [username]@[domain:lower] with user name User1 and domain CORP. The present lines find [username], replace it, then look for the exact text [domain], which does not occur, and the result is User1@[domain:lower]. With the new parsing the same input gives User1@corp. The plain template [username]@[domain] gives User1@CORP before and after, which is what every existing configuration relies on.

I could bolt more replace calls onto the existing block, one for each combination of field and case. That makes four more calls, and the check for a missing domain would have to test three spellings of the domain placeholder. It would also keep a weakness of the chained approach: the second replace runs over text that already contains the user name, so a user name that itself includes [domain] gets rewritten.

So I prefer to split the template into parts once and then fill them in. A regular expression recognises username or domain in brackets with an optional :lower or :upper, and everything between the matches is literal text. Filling in becomes a single pass over the parts, and the values that go in are never searched again. For the template [username] with user name a[domain]b and domain CORP, the present code yields aCORPb; the new code yields a[domain]b. That is a visible difference, but it is the only sensible reading of the template, and the request covers it.

The parsing belongs in start(), next to the other settings. The template is assigned under the same lock and is then read through a synchronized getter, in the way createSessionInfo already reads the platform and the OS major version. StandaloneAgent calls start() with values from its configuration, and its call keeps the same parameters. I do not want a second field holding the raw string, because the two could drift apart, so the parsed template remembers its source text and getUserFormat answers from there. It still returns null before start() or when the format is null, and the empty string for an empty format.

Which conditions skip formatting has to be kept with care. At present the plain user name is used for cert logon, for a null format, and for a format without [username]. I keep those three cases, except that a format counts as having a user name if any of its three spellings is present. A template of just [username:lower] therefore starts to work, where today it is ignored and User1 comes out unchanged.

The exception for a null or empty user name stays where it is, with the same type and message, and is still reached only when the template really wants a user name. Because [username:lower] and [username:upper] now count as such, a template with only one of those also throws for an empty user name, where today it would hand on the empty value. That is consistent with how [username] behaves, and the method comment should say so.

A missing domain needs its own thought. The present block falls back to the user name alone if [domain] is still in the text and the domain is null or empty, which avoids names such as User1@. I keep that rule for all three domain spellings. For the case, I let the fallback follow the first user-name placeholder of the template: [username:lower]@[domain:lower] without a domain gives user1, not User1. Falling back to the raw spelling would bring back the mismatch that the administrator is trying to remove. For a template that uses the plain [username], the fallback is still the untouched user name.

For the conversion itself I use Locale.ROOT. With the default locale, a Turkish environment turns the letter I into a dotless i when lowering, and a name such as ADMIN would no longer match an ordinary account. Account names are identifiers, not prose, so the result should not depend on the locale in which the agent runs.

Unknown words in brackets remain literal text, as now, since somebody may really want brackets in a name. But with modifiers a typing slip becomes more likely: [domain:Lower] does not match, because I keep the words case-sensitive, just as [username] is today. The outcome would be a literal placeholder in every name, with no hint why. A warning while the template is parsed tells the administrator once, at start, instead of on every logon. It names only the bracketed text from the setting and no session data.

Nested brackets deserve a check too. The template [[username]] gives [User1] at present, since the replace hits the inner part. The regular expression also finds the inner match and leaves a single bracket of literal text on either side. Neither side forms a complete bracketed word, so no warning appears for it either.

As for callers, DesktopHandler goes through sendSessionInfoNotify and pamAuthenticate, and neither signature changes. Both probably take the finished fullname from the session record, so the chosen case should reach the daemon and the PAM check alike without further work. The new helper types can stay private to this class, because nothing outside needs to know how the template is represented. The class comment should mention that the template is parsed in start() and may ask for a case.

A test should first pin the old behaviour: [username]@[domain] with and without a domain, a null format, and a format without any user name. Then it should cover each of the four new spellings, the lowered fallback without a domain, a user name that contains [domain], the doubled brackets, and an unknown modifier that survives literally. It should also check that getUserFormat returns exactly the string given to start(). Since the handler is a single shared instance, such a test has to call stop() between formats, because a second start() while it is running keeps the first settings.

@@ -3,7 +3,8 @@
  * desktop daemon over IPC or to a native PAM authenticator. One shared instance keeps the
  * platform, OS major version, user-name template and desktop-type script that start() records.
  * createSessionInfo reads these through synchronized getters, so until start() runs, names are not
- * formatted and the RHEL/CentOS 8 rule never applies. sendSessionInfoNotify chains
+ * formatted and the RHEL/CentOS 8 rule never applies. The template is parsed once, in start(), and
+ * may ask for the user name or the domain in lower or upper case. sendSessionInfoNotify chains
  * createSessionInfo, the optional desktop-type script and sendSessionInfoToDesktopDaemon.
  * pamAuthenticate reuses createSessionInfo but hands the decrypted secret to PAM instead, and in
  * both paths the auth type chosen by getSsoAuthType decides which secret is used.
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +39,16 @@
      */
     private static final int SSO_SECURITY_KEY_LENGTH = 32;
     /**
+     * Placeholders of the user-name template: [username] or [domain], each with an optional :lower
+     * or :upper before the closing bracket. Group 1 is the field, group 2 the modifier or null.
+     */
+    private static final Pattern USER_FORMAT_PLACEHOLDER =
+            Pattern.compile("\\[(username|domain)(?::(lower|upper))?\\]");
+    /**
+     * Any other word in brackets, which is most likely a misspelled placeholder.
+     */
+    private static final Pattern USER_FORMAT_BRACKETED_WORD = Pattern.compile("\\[[^\\[\\]]+\\]");
+    /**
      * Created eagerly with the class, and the constructor is private, so GetInstance always
      * returns this same object.
      */
@@ -45,7 +59,10 @@
      */
     private boolean running = false;
     private String scriptSsoConfigDesktopType = null;
-    private String userFormat = null;
+    /**
+     * Parsed form of the user-name format given to start(); null when that format is null.
+     */
+    private UserNameTemplate userNameTemplate = null;
     private boolean trueSSOInstalled = false;
     private HashMap<String, SsoSessionInfo> ssoSessionInfoMap = new HashMap();
     private String platform;
@@ -105,7 +122,8 @@
     /**
      * Settings are assigned before running becomes true and under the same lock the getters use,
      * so readers see either none or all of them. A call while already running only logs and keeps
-     * the first settings.
+     * the first settings. The user-name format is parsed here, so a bracketed word that it does not
+     * support is warned about once per start and not for every session.
      */
     public synchronized void start(String platform, String osVersionMajor, String osVersionMinor,
                                    boolean trueSSOInstalled, String userNameFormat, String scriptSsoConfigDesktopType) throws Exception {
@@ -117,7 +135,7 @@
         this.osVersionMajor = osVersionMajor;
         this.osVersionMinor = osVersionMinor;
         this.trueSSOInstalled = trueSSOInstalled;
-        userFormat = userNameFormat;
+        userNameTemplate = userNameFormat == null ? null : new UserNameTemplate(userNameFormat);
         this.scriptSsoConfigDesktopType = scriptSsoConfigDesktopType;
         running = true;
         if (trueSSOInstalled) {
@@ -225,7 +243,11 @@
     }
 
     public synchronized String getUserFormat() {
-        return userFormat;
+        return userNameTemplate == null ? null : userNameTemplate.getSource();
+    }
+
+    private synchronized UserNameTemplate getUserNameTemplate() {
+        return userNameTemplate;
     }
 
     public synchronized String getPlatform() {
@@ -283,8 +305,8 @@
 
     /**
      * Every call yields a fresh random ssoKey. A null session is logged and returns null. It
-     * throws IllegalArgumentException when the user-name template contains [username] but the user
-     * name is null or empty.
+     * throws IllegalArgumentException when the user-name template contains [username], with or
+     * without a case modifier, but the user name is null or empty. Cert logon ignores the template.
      */
     public SsoSessionInfo createSessionInfo(long desktopId, Session session, SsoHandlerAgent agent) {
         String fullname = null;
@@ -295,7 +317,7 @@
 
         sessionInfo.authType = getSsoAuthType(session);
         String platform = getPlatform();
-        String userFormat = getUserFormat();
+        UserNameTemplate userNameTemplate = getUserNameTemplate();
         String osVersionMajor = getOSVersionMajor();
         if (session != null) {
             sessionInfo.username = session.userName;
@@ -322,19 +344,14 @@
 
             // format username
             if (sessionInfo.authType == SsoHandler.SSOAuthType.SSO_AUTH_TYPE_CERTLOGON ||
-                    userFormat == null || userFormat.indexOf("[username]") == -1) {
+                    userNameTemplate == null || !userNameTemplate.hasUserName()) {
                 fullname = sessionInfo.username;
             } else {
                 if (sessionInfo.username == null || sessionInfo.username.isEmpty()) {
                     throw new IllegalArgumentException(Utils.logFormat(desktopId,
                             "Failed to start SSO thread: username is null"));
                 }
-                fullname = userFormat.replace("[username]", sessionInfo.username);
-                if (sessionInfo.domain != null && !sessionInfo.domain.isEmpty()) {
-                    fullname = fullname.replace("[domain]", sessionInfo.domain);
-                } else if (fullname.contains("[domain]")) {
-                    fullname = sessionInfo.username;
-                }
+                fullname = userNameTemplate.format(sessionInfo.username, sessionInfo.domain);
             }
 
             sessionInfo.fullname = fullname;
@@ -345,6 +362,138 @@
             log.error(Utils.logFormat(desktopId,
                     "Starting SSO for session failed since session is invalid."));
             return null;
+        }
+    }
+
+    /**
+     * Letter case that a placeholder of the user-name template asks for.
+     */
+    private enum LetterCase {
+        AS_IS,
+        LOWER,
+        UPPER;
+
+        /**
+         * A null modifier means that the placeholder has none, so the value is kept as it is.
+         */
+        static LetterCase fromModifier(String modifier) {
+            if ("lower".equals(modifier)) {
+                return LOWER;
+            } else if ("upper".equals(modifier)) {
+                return UPPER;
+            } else {
+                return AS_IS;
+            }
+        }
+
+        /**
+         * Locale.ROOT keeps account names independent of the locale the agent runs under.
+         */
+        String apply(String value) {
+            switch (this) {
+                case LOWER:
+                    return value.toLowerCase(Locale.ROOT);
+                case UPPER:
+                    return value.toUpperCase(Locale.ROOT);
+                default:
+                    return value;
+            }
+        }
+    }
+
+    /**
+     * One piece of a parsed template: literal text, or a placeholder when literal is null.
+     */
+    private static class TemplatePart {
+        private final String literal;
+        private final boolean isDomain;
+        private final LetterCase letterCase;
+
+        TemplatePart(String literal) {
+            this.literal = literal;
+            this.isDomain = false;
+            this.letterCase = LetterCase.AS_IS;
+        }
+
+        TemplatePart(boolean isDomain, LetterCase letterCase) {
+            this.literal = null;
+            this.isDomain = isDomain;
+            this.letterCase = letterCase;
+        }
+
+        String expand(String username, String domain) {
+            if (literal != null) {
+                return literal;
+            }
+            return letterCase.apply(isDomain ? domain : username);
+        }
+    }
+
+    /**
+     * User-name template split into literal text and placeholders. Values are filled in by a single
+     * pass over the parts, so text that comes from a user name is never taken for a placeholder.
+     */
+    private static class UserNameTemplate {
+        private final String source;
+        private final List<TemplatePart> parts = new ArrayList<TemplatePart>();
+        private TemplatePart firstUserName = null;
+        private boolean usesDomain = false;
+
+        UserNameTemplate(String source) {
+            this.source = source;
+            Matcher matcher = USER_FORMAT_PLACEHOLDER.matcher(source);
+            int end = 0;
+            while (matcher.find()) {
+                addLiteral(source.substring(end, matcher.start()));
+                addPlaceholder("domain".equals(matcher.group(1)), LetterCase.fromModifier(matcher.group(2)));
+                end = matcher.end();
+            }
+            addLiteral(source.substring(end));
+        }
+
+        private void addLiteral(String text) {
+            if (text.isEmpty()) {
+                return;
+            }
+            Matcher matcher = USER_FORMAT_BRACKETED_WORD.matcher(text);
+            while (matcher.find()) {
+                log.warn("Unknown placeholder " + matcher.group()
+                        + " in SSO user name format is kept as plain text");
+            }
+            parts.add(new TemplatePart(text));
+        }
+
+        private void addPlaceholder(boolean isDomain, LetterCase letterCase) {
+            TemplatePart part = new TemplatePart(isDomain, letterCase);
+            parts.add(part);
+            if (isDomain) {
+                usesDomain = true;
+            } else if (firstUserName == null) {
+                firstUserName = part;
+            }
+        }
+
+        String getSource() {
+            return source;
+        }
+
+        boolean hasUserName() {
+            return firstUserName != null;
+        }
+
+        /**
+         * Call only when hasUserName() is true. If the template wants a domain and there is none,
+         * the result is the user name alone, in the case its first placeholder asks for.
+         */
+        String format(String username, String domain) {
+            if (usesDomain && StringUtils.isEmpty(domain)) {
+                return firstUserName.expand(username, domain);
+            }
+            StringBuilder name = new StringBuilder();
+            for (TemplatePart part : parts) {
+                name.append(part.expand(username, domain));
+            }
+            return name.toString();
         }
     }
 
